The page-side tests only cover the happy paths. Nothing checks that the page still gets an answer when the user backs out. A cancelled file chooser must still report back to the page, or the page cannot open a chooser again. A prompt dismissed with its negative button must not confirm. Alerts and prompts raised while the activity is finishing must be cancelled without a dialog, as confirm already is. A gallery pick must win over the offered photo.

Please extend the tests so that every way out of a page request, not only the successful one, is pinned down.

The chrome-client tests exercise every request the page can make, but mostly along the successful route. `pageDialogsAnswerThePage` does check two ways out of a confirm: the negative button and a plain `cancel()`. It checks that a prompt confirms with the edited text. It checks that a confirm arriving while the activity is finishing is cancelled at once and shows no dialog. `fileChooserHandsThePickedFileOrThePhotoToThePage` checks a picked content URI and a taken photo. None of this says what happens when the user walks away from a prompt or from the chooser.

That gap matters more than it looks. A WebView waits on every `JsResult` and every file-chooser `ValueCallback` it hands out. A result that is never cancelled or confirmed leaves the page's script blocked. The chooser contract is stricter still: if the callback is never invoked, the page cannot open another chooser. So the cancellation paths are exactly where a regression would hurt the page without anything visible going wrong in the activity.

The first gap is the prompt's negative button. The existing comment says the negative button and a plain cancel both cancel rather than confirm, but it only demonstrates this for confirm. A prompt is the riskier case because it carries text. An implementation that reads the input on every button would confirm "Reds" even though the user backed out. I want a prompt whose text is edited and then dismissed with `DialogAction.NEGATIVE`. That result must be cancelled, and `answers` must still end as exactly "confirmed null" and "confirmed Bob". I place it before the "Ann" prompt so that the later `assertSame(promptDialog, ShadowDialog.getLatestDialog())` still holds.

The second gap is the finishing activity. Today only `onJsConfirm` is tried after `activity.finish()`. The dialog client probably checks finishing in one shared place, but nothing guarantees that alert and prompt take the same route. Showing a dialog on a finishing activity either leaks a window or throws, and in both cases the result is probably never answered. I extend the block so that `onJsAlert` (which must still return true, so the WebView does not draw its own dialog), `onJsConfirm` and `onJsPrompt` are all tried. Each result must report `wasCancelled()`, and the latest dialog must still be the prompt dialog from before. I also repeat the `answers` assertion after these calls, because a finishing path that confirmed instead of cancelling would show up there as an extra "confirmed" entry. Cancelling is what the confirm case already asserts, so I keep alert and prompt consistent with it rather than inventing a separate rule.

The third and largest gap is the chooser. `callOnActivityResult` is only called with `RESULT_OK`. With `RESULT_CANCELED` and a null intent, the page should receive a single null value. Null is what the chooser contract uses for "nothing picked", and an empty array or no call at all would not do. Under the present test a client that silently returned on cancel would pass. With the new case, `picked` must have size 1 and its first element must be null. This needs its own test method, because the existing one relies on indexes 0 and 1 of `picked` for its OK results.

The photo route has the same hazard in a different shape. With a camera registered, the client probably creates a `JPEG_` file before starting the chooser. The code that handles the result has to distinguish "photo taken" (OK with an empty intent), "gallery item picked" (OK with data) and "cancelled". A sloppy branch could hand back the photo path on cancel, because that path is already set. So the new test registers the camera, opens the chooser, cancels, and expects a second null. Then it reopens the chooser and returns OK with `content://media/9`. That URI must arrive alone, which pins down that a picked item takes precedence over the offered photo. It also shows that a chooser opened after a cancel works normally.

For the existing photo case I add one sharpening: the array handed back must have length 1. The test currently reads only element 0. A client that returned the photo URI alongside something else, or a duplicated entry, would slip through. The other assertions stay: scheme `file`, a name starting with `JPEG_`, and an existing file.

To keep two chooser tests readable, I move the shared pieces up. The `picked` list and the recording `ValueCallback` become instance fields next to `answers`. JUnit builds a fresh instance per test, just as the existing comment on `answers` relies on, so both start empty in every method. The class comment already says callbacks "append to answers or picked", and that stays true. The camera registration moves into a small helper. It holds the `ResolveInfo` setup, the `addResolveInfoForIntent` call and the `Robolectric.setupContentProvider` call for `MediaProvider`, keeping the note that the provider must be in place before the chooser runs. Both tests then call it, and the existing test loses its local copies. Its behaviour does not change: the same intent is registered with the same default camera, in the same order relative to `onShowFileChooser`.

I considered folding the cancel cases into the existing chooser test instead of adding a method. That would shift every index the existing assertions use and mix the two concerns into one long story, where the first failure hides the rest. A separate method named for what it protects reads better and fails more precisely.

I also considered asserting that the half-made photo file is deleted when the chooser is cancelled. That would be a nice property. But nothing in these tests establishes where the client keeps that file or whether it cleans up, so asserting it would invent a requirement rather than pin down the answer the page needs. The page only needs the null.

The finishing case for alert raises a question: should it confirm rather than cancel? For the page, either value unblocks the script. The test already fixes cancel for confirm, and a single rule is easier to keep, so cancel it is. If the client turns out to confirm alerts on that path, the test will say so plainly, and that is a decision to make deliberately.

Concretely, take the prompt case. Under the present lines, "Your team?" followed by typing "Reds" and pressing negative is never exercised. A client that confirmed it would leave `answers` as three entries, and no test would notice. With the new lines, that sequence must leave `dropped` cancelled and `answers` equal to the two-element list. For the chooser, calling `callOnActivityResult(1, RESULT_CANCELED, null)` after `onShowFileChooser` currently has no expectation. Now `picked` must become a one-element list holding null. After the camera is installed, the same call must append a second null. A following OK with `content://media/9` must append a one-element array holding that URI.

No imports change. `ResolveInfo`, `ActivityInfo`, `MediaStore`, `Robolectric` and `ValueCallback` are all still used, only from the new field and helper. `assertNull` comes in through the static `Assert` import. Nothing here loosens an existing check. Every current assertion remains, and the only edits to existing lines, apart from comments, replace locals with the shared field and helper.

@@ -58,6 +58,19 @@
     private final List<String> answers = new ArrayList<>();
 
     /**
+     * Collects what each file chooser hands back, in order; a null entry means the page was told
+     * that nothing was picked.
+     */
+    private final List<Uri[]> picked = new ArrayList<>();
+
+    private final ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            picked.add(uris);
+        }
+    };
+
+    /**
      * Records each confirmation with the text the result carries; an alert confirms with null.
      */
     private JsPromptResult result() {
@@ -73,6 +86,21 @@
         try (InputStream in = app.getAssets().open(name)) {
             return Base64.getEncoder().encodeToString(in.readAllBytes());
         }
+    }
+
+    /**
+     * Registers a default camera for image capture, so the chooser also offers a photo path.
+     */
+    private void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        camera.isDefault = true;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // Registered before the chooser runs, so calls to the MediaStore authority reach
+        // MediaProvider.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
     @Test
@@ -130,6 +158,7 @@
         WebView webView = webView(activity);
         DialogWebChromeClient chrome = (DialogWebChromeClient) shadowOf(webView).getWebChromeClient();
         JsPromptResult alert = result(), confirm = result(), prompt = result(), late = result(), back = result();
+        JsPromptResult dropped = result(), lateAlert = result(), latePrompt = result();
 
         // onJsAlert returning true means the client shows its own dialog; pressing OK confirms
         // with no text.
@@ -141,6 +170,11 @@
         click(DialogAction.NEGATIVE);
         chrome.onJsConfirm(webView, "", "Quit?", back);
         ShadowDialog.getLatestDialog().cancel();
+        // The prompt's negative button cancels just as the confirm's does, even after the text was
+        // edited, so the typed text is never confirmed.
+        chrome.onJsPrompt(webView, "", "Your team?", "", dropped);
+        ((EditText) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView()).setText("Reds");
+        click(DialogAction.NEGATIVE);
         // The prompt's default value fills the input, and the edited text is what the result
         // confirms.
         chrome.onJsPrompt(webView, "", "Your name?", "Ann", prompt);
@@ -151,13 +185,19 @@
         click(DialogAction.POSITIVE);
         assertEquals(List.of("confirmed null", "confirmed Bob"), answers);
         assertTrue(shadowOf(confirm).wasCancelled() && shadowOf(back).wasCancelled());
-
-        // Once the activity is finishing, a new confirm must be cancelled at once with no dialog
-        // shown, so the latest dialog is still the prompt.
+        assertTrue(shadowOf(dropped).wasCancelled());
+
+        // Once the activity is finishing, a new alert, confirm or prompt must be cancelled at once
+        // with no dialog shown, so the latest dialog is still the prompt and nothing is confirmed.
+        // The alert is still reported as handled, so the WebView shows no dialog of its own.
         activity.finish();
+        assertTrue(chrome.onJsAlert(webView, "", "Still there?", lateAlert));
         chrome.onJsConfirm(webView, "", "Still there?", late);
+        chrome.onJsPrompt(webView, "", "Still there?", "Ann", latePrompt);
         assertTrue(shadowOf(late).wasCancelled());
+        assertTrue(shadowOf(lateAlert).wasCancelled() && shadowOf(latePrompt).wasCancelled());
         assertSame(promptDialog, ShadowDialog.getLatestDialog());
+        assertEquals(List.of("confirmed null", "confirmed Bob"), answers);
     }
 
     @Test
@@ -165,13 +205,6 @@
         MainActivity activity = start();
         WebView webView = webView(activity);
         DialogWebChromeClient chrome = (DialogWebChromeClient) shadowOf(webView).getWebChromeClient();
-        final List<Uri[]> picked = new ArrayList<>();
-        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] uris) {
-                picked.add(uris);
-            }
-        };
 
         // Null chooser params are accepted. The picked item's data URI comes back to the page as
         // the first element, after the result under request code 1.
@@ -182,21 +215,44 @@
 
         // Registering a default camera for image capture gives the chooser a photo path. An empty
         // result intent then yields a file URI whose name starts with JPEG_, and the file must
-        // exist.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        camera.isDefault = true;
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // Registered before the chooser runs, so calls to the MediaStore authority reach
-        // MediaProvider.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // exist. The photo is the only element handed back.
+        installCamera();
         chrome.onShowFileChooser(webView, callback, null);
         shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, new Intent());
         File photo = new File(picked.get(1)[0].getPath());
         assertEquals("file", picked.get(1)[0].getScheme());
+        assertEquals(1, picked.get(1).length);
         assertTrue(photo.getName().startsWith("JPEG_") && photo.exists());
+    }
+
+    @Test
+    public void fileChooserTellsThePageWhenNothingIsPicked() {
+        MainActivity activity = start();
+        WebView webView = webView(activity);
+        DialogWebChromeClient chrome = (DialogWebChromeClient) shadowOf(webView).getWebChromeClient();
+
+        // Backing out of the chooser must still answer the page, with null, or the page cannot
+        // open a chooser again.
+        chrome.onShowFileChooser(webView, callback, null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+
+        // The same holds when a photo was offered but not taken: the prepared photo path must not
+        // be handed back.
+        installCamera();
+        chrome.onShowFileChooser(webView, callback, null);
+        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(2, picked.size());
+        assertNull(picked.get(1));
+
+        // After a cancel the next choice goes through as usual, and a picked gallery item wins over
+        // the offered photo path.
+        chrome.onShowFileChooser(webView, callback, null);
+        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/9")));
+        assertEquals(1, picked.get(2).length);
+        assertEquals(Uri.parse("content://media/9"), picked.get(2)[0]);
     }
 
     /** The host's media store, which gives each file the app hands on a content address. */
